When findCollisionWithRects or findFirstCollision reports a contact, the result gives only the touch point and whether it is valid. An object can have several collision rects, and the caller cannot tell which one was struck without testing the rects again.

The result should also say which of the first argument's rects made the contact, as a zero-based position in the order they are searched. It should give -1 when nothing touched, or when the point did not come from one of these two searches. Coordinates, validity, search order and existing ways of building a result must stay as they are.

Both searches walk the bounds of their first argument in an outer loop and the bounds of the second in an inner loop, and return as soon as a pair gives a valid CollisionPoint. At that moment the code knows exactly which outer rect is involved, because it is the loop variable. That knowledge is dropped on return: CollisionPoint holds only x, y and valid, so the caller gets a position and nothing about what was struck.

This matters because the rects of one object are not interchangeable. The frame edge takes wallBounds as its collision bounds and the goalkeeper takes goalAreas, both of them sets of several rects. Code that wants to react differently to one wall than to another, or to one goal area than to another, has to work backwards from the coordinates. That is fragile where two rects meet or overlap, since the same point may belong to both.

The natural home for the answer is the result itself. The alternative the code suggests is a second search that returns an index instead of a point, but it would repeat the same nested loops, and a caller needing both facts would run them twice. Returning the RectF is another possibility, but it hands out a mutable object that probably belongs to the sprite, and the caller would still have to compare it against its own table. A position is plain data and can be compared with a constant.

CollisionPoint is described as having no setters, and I want to keep that. The per-pair helpers that produce the point have no idea which rect of a larger set they were given, so they cannot fill the position in. The search therefore makes a copy of the valid point carrying the position, through a small private method on the result class. The cost is one extra small object per hit and none per miss. The three public constructors keep their signatures and meaning; the one taking a validity flag now passes -1 on to a private constructor that stores all four values.

I count with a local variable in the outer loop instead of indexing into getBounds(). The loops only show that its result can be iterated as RectF, not whether it is an array or a list, and a counter works for either. It starts at 0 and goes up after the inner loop finishes without a hit, so it always matches the rect being tested.

Take findFirstCollision with sprite1 bounds of (0, 0, 20, 20) and (100, 0, 120, 20), and sprite2 with the single rect (115, 0, 135, 20). Every circle has radius 10, with centres at x = 10, 110 and 125. The first pair is 115 apart and misses; the second is 15 apart, within the combined 20, so it should count as a contact. Today the caller receives that valid point with no hint that the second rect was responsible. With the new field the same x and y come back along with position 1. If sprite2 is moved far away, the final no-argument result is returned as now, and its position is -1.

A few cases need care. If a circle touches two rects at once, the earlier one is still reported, because the early return is unchanged; the position names the first contact found, not the deepest. Null arguments to findCollisionWithRects still give an invalid point, which now reads -1. A valid point built directly also reads -1, so the position must not be used as a substitute for isValid. Only the first argument's rect is identified; the comments should say so, because the second argument has bounds of its own. Whether getBounds() keeps the order in which collision bounds were assigned still has to be checked before anyone compares the position with a table entry.

A test should pin a hit on the first rect as 0 and a hit on a later rect as its own position, for both searches. It should also cover a circle touching two rects, a miss and a null argument both giving -1, and x and y equal to what the per-pair helper returns for the same pair.

@@ -356,12 +356,16 @@
     /**
      * Result of the contact tests, with no setters. The no-argument constructor gives an invalid
      * point at (0, 0) and the two-argument one gives a valid point, so callers check isValid
-     * before reading x and y.
+     * before reading x and y. Points returned by findFirstCollision and findCollisionWithRects
+     * also carry the position of the rect that was hit; all others hold NO_BOUNDS_INDEX.
      */
     public static class CollisionPoint {
+        public static final int NO_BOUNDS_INDEX = -1;
+
         private float x;
         private float y;
         private boolean valid;
+        private int boundsIndex;
 
         public CollisionPoint() {
             this(0.0f, 0.0f, false);
@@ -384,9 +388,26 @@
         }
 
         public CollisionPoint(float x, float y, boolean valid) {
+            this(x, y, valid, NO_BOUNDS_INDEX);
+        }
+
+        private CollisionPoint(float x, float y, boolean valid, int boundsIndex) {
             this.x = x;
             this.y = y;
             this.valid = valid;
+            this.boundsIndex = boundsIndex;
+        }
+
+        /**
+         * Zero-based position, in search order, of the first object's rect that made the contact,
+         * or NO_BOUNDS_INDEX if the point did not come from a search over several rects.
+         */
+        public int getBoundsIndex() {
+            return boundsIndex;
+        }
+
+        private CollisionPoint withBoundsIndex(int index) {
+            return new CollisionPoint(x, y, valid, index);
         }
     }
 
@@ -453,10 +474,12 @@
     /**
      * Each bounds rect of both sprites is treated as a circle centred in the rect with radius half
      * its width, so height plays no part. sprite1's bounds form the outer loop, and the first
-     * valid contact is returned.
+     * valid contact is returned, with the position of sprite1's rect as its bounds index.
      */
     static CollisionPoint findFirstCollision(AnimatedSprite sprite1,
                                              AnimatedSprite sprite2) {
+        int boundsIndex = 0;
+
         for (RectF bound1 : sprite1.getBounds()) {
             for (RectF bound2 : sprite2.getBounds()) {
                 CollisionPoint point = resolveCircleCollision(bound1.centerX(),
@@ -466,9 +489,11 @@
                         bound2.centerY(),
                         bound2.width() * 0.5f);
                 if (point.isValid()) {
-                    return point;
+                    return point.withBoundsIndex(boundsIndex);
                 }
             }
+
+            boundsIndex++;
         }
 
         return new CollisionPoint();
@@ -529,7 +554,8 @@
      *
      * @param rectsObj The PositionedObject whose bounds are a collection of rects.
      * @param circlObj The AnimatedSprite whose bounds are treated as circles.
-     * @return The first point of collision, or an invalid point
+     * @return The first point of collision, with the position of the touched rect of rectsObj as
+     * its bounds index, or an invalid point
      */
     static CollisionPoint findCollisionWithRects(PositionedObject rectsObj,
                                                  AnimatedSprite circlObj) {
@@ -538,6 +564,8 @@
         if (rectsObj == null || circlObj == null) {
             return new CollisionPoint();
         }
+
+        int boundsIndex = 0;
 
         for (RectF rect : rectsObj.getBounds()) {
             for (RectF circle : circlObj.getBounds()) {
@@ -546,9 +574,11 @@
                         circle.centerY(),
                         circle.width() * 0.5f);
                 if (point.isValid()) {
-                    return point;
+                    return point.withBoundsIndex(boundsIndex);
                 }
             }
+
+            boundsIndex++;
         }
 
         return new CollisionPoint();
